The edit-discussion screen repeats itself in ways that make it hard to change safely. The save callback nests three null and status checks only to show the same failure toast in three separate branches, and the editor shows that same message again before posting. Both loading callbacks end with the same "have both requests answered?" check, and the all-zero id is written out twice. Please simplify this so each rule lives in one place. What users see must stay exactly the same: messages, the selected category, when the form fills, and RESULT_OK on success.

The screen loads two things in parallel, the topic categories for the spinner and the topic detail. Each completion callback sets its own flag and then calls setData if both flags are true. The two callbacks end with the same three-line test, `if (isFinishCategory && isFinishDetail) { setData(); }`. The category callback carries a comment explaining the ordering, and the detail callback has none. The rule "fill the form once both have answered" is written twice. If someone later adds a third request, or changes what happens when both are done, they have to find and update every copy.

I want that rule in one small private method that each callback calls after setting its own flag. The method checks both flags and calls setData. Its comment states once that whichever request answers second fills the form. Each callback still sets its flag first and then defers to the method, so the order stays the same: flag, optional data handling, then the check. If the category request answers first, its call finds isFinishDetail false and does nothing. The detail callback then sets its flag, and its call runs setData exactly once. The reverse order behaves the same way.

The save callback is the worst spot. It tests `response != null`, then `response.getStatus() != null`, then `response.getStatus().equals("true")`. Only the innermost true branch succeeds, and every other path shows the same Vietnamese failure toast. There are three identical `Toast.makeText(EditDiscussActivity.this, ...)` lines for one outcome. The same failure text also appears once more in editTopic, where a missing mTopicInfo stops the save. I can collapse the whole nest into one condition: `response != null && "true".equals(response.getStatus())`. Putting the literal first means a null status simply yields false instead of needing its own branch.

I check that this condition really matches the old branches. A null response short-circuits to false and shows the failure toast, as the outer else did. A non-null response with a null status gives `"true".equals(null)`, which is false, so it shows the failure toast, as the middle else did. A status of "false" or any other value gives false and the failure toast, as the inner else did. Only the exact "true" succeeds, shows "Thêm thảo luận thành công" and calls onBackPressed, which still sets RESULT_OK before finishing. Whatever getStatus returns, `"true".equals(x)` and `x.equals("true")` agree for non-null x, because String.equals is symmetric for these values. The existing comment about exactly "true" counting as success stays above the new condition.

For the toasts I add two tiny helpers. One shows a short toast for a given message, using the activity as context, and the other shows the save-failure message. The failure text now lives in a single string literal, used both by the pre-save guard for a null mTopicInfo and by the failed-post branch. The validation toast about a missing title or content also goes through the short-toast helper. It uses LENGTH_SHORT, so its text and duration do not change. Calling these helpers from inside the anonymous FutureCallback works, because they are instance methods of the enclosing activity. The callback used `EditDiscussActivity.this` and the helper uses `this` of the activity, and both refer to the same Context.

I leave getDetailTopic's offline toast alone. It passes a string resource id rather than a String, so routing it through a String helper would either need another overload or force a getString call. Neither is worth it for a single use, and the task is about collapsing repeats. I also leave the silent offline returns in getListCategory and editTopic as they are. Making them show something would change behaviour.

The all-zero id "00000000-0000-0000-0000-000000000000" appears twice: as the parentId query value in the category URL, and as the id of the synthetic "Thảo luận chung" entry placed first in listCate. I introduce one private static final constant for it and use it in both places. The value sent to the server and the id stored on the general entry are unchanged character for character. That matters, because setData compares mTopicInfo.getItemId() against these ids to pick the spinner position, and topics filed under the general discussion presumably carry exactly that id.

While touching the category callback, I also flatten its two nested ifs, `response != null` and then the data check, into one condition. The body that rebuilds listCate, prepends the general entry, builds the title array and installs the adapter stays the same apart from using the constant. The comment about an empty or missing list leaving listCate and the spinner alone moves up with the combined condition, and it remains true. The "Set before the response is checked" comment above `isFinishCategory = true` is also still accurate, since the flag is still set before any check. The detail callback gets the same flattening: `response != null && response.getData() != null` guards the assignment to mTopicInfo.

I considered also pulling the adapter building into its own method taking the response list. I do not know the exact declared type of CateTopicResponse.getData(); it is probably a List of CateTopicInfo, but a wildcard type would break a narrowly typed parameter. The code is only used once, so I keep it inline. The child-copying loop in editTopic repeats `mTopicInfo.getChilds().get(i)` eleven times. Binding it to a local would be nicer, but that needs the element type of getChilds, which I would only be guessing, so I leave that loop alone.

One more alternative would be a shared helper that builds an Ion request with the Authorization header. All three requests add `"Bearer " + instance.access_token`. However, the three chains end differently: one sets a JSON body and two do not. The exact builder interfaces involved would need care, and that header is a protocol detail I should not disturb. The duplication there is a single line per request, far less than the toast nest, so I keep it as is.

Edge cases I keep in mind: if the device is offline when the screen opens, getListCategory returns before setting its flag. The new helper then never sees both flags true, so setData still never runs, exactly as the onCreate comment says. If the category request fails and returns null, the flag is set, nothing is added to listCate, and the helper still lets setData fill the title, content and stored category once the detail arrives. If the detail fails, mTopicInfo stays null, setData does nothing, and a later save shows the failure toast through the new helper, the same text as before.

To walk one save through concretely: with title "Bài 1", content unchanged, and a server reply whose status is "true", the old code passes all three nested checks, toasts success and backs out with RESULT_OK. The new condition evaluates `response != null` to true and `"true".equals("true")` to true, with the identical toast and exit. With a reply whose status field is absent, the old code lands in the middle else and the new code in the single else. Both show "Thêm thảo luận không thành công" and keep the screen open.

A test for this screen should pin down the three failure shapes: null response, null status, and a status other than "true". It should check that each shows the failure text and leaves the activity running, while "true" finishes with RESULT_OK. It should also check that the form fills exactly once whichever loading callback completes second, and that a topic whose itemId equals the all-zero id selects the first spinner row. The callers that start this activity, from the discussion list and from the detail screen, only pass extras and read the result, and neither changes.

@@ -59,6 +59,11 @@
 	private String strCateId = "";
 	private String strClassId = "";
 	/**
+	 * All-zero id, sent as the root parentId when listing categories and used as the id of the
+	 * general discussion entry placed first in the spinner.
+	 */
+	private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+	/**
 	 * Backs the spinner: spinner position i is listCate.get(i), because the adapter's titles are
 	 * built from this list in the same order.
 	 */
@@ -173,7 +178,7 @@
 		// For example, strClassId "abc" gives ?classId=abc&parentId= followed by the fixed
 		// parentId constant.
 		dataURL.append("?classId=").append(strClassId);
-		dataURL.append("&parentId=").append("00000000-0000-0000-0000-000000000000");
+		dataURL.append("&parentId=").append(EMPTY_GUID);
 		
 		Ion.with(EditDiscussActivity.this).load(Utils.getApiUrl(Webservice.CATE_TOPIC) + dataURL)
 			.addHeader("Authorization", "Bearer " + instance.access_token)
@@ -185,37 +190,31 @@
 					// run with whatever detail arrived.
 					isFinishCategory = true;
 					
-					if (response != null) {
-						// An empty or missing list leaves listCate and the spinner unchanged, so
-						// setData then finds no category to select.
-						if (response.getData() != null && response.getData().size() > 0) {
-							listCate.clear();
-							
-							// General discussion entry, listed before the class categories
-							CateTopicInfo otherCate = new CateTopicInfo();
-							otherCate.setId("00000000-0000-0000-0000-000000000000");
-							otherCate.setTitle("Thảo luận chung");
-							listCate.add(otherCate);
-							
-							listCate.addAll(response.getData());
-							
-							String[] itemCate = new String[listCate.size()];
-							for (int i = 0; i < listCate.size(); i++) {
-								itemCate[i] = listCate.get(i).getTitle();
-							}
-							
-							ArrayAdapter<String> dataAdapter = new ArrayAdapter(EditDiscussActivity.this, R.layout.item_spinner_no_border_left, itemCate);
-							dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
-							
-							spDanhMuc.setAdapter(dataAdapter);
+					// An empty or missing list leaves listCate and the spinner unchanged, so
+					// setData then finds no category to select.
+					if (response != null && response.getData() != null && response.getData().size() > 0) {
+						listCate.clear();
+						
+						// General discussion entry, listed before the class categories
+						CateTopicInfo otherCate = new CateTopicInfo();
+						otherCate.setId(EMPTY_GUID);
+						otherCate.setTitle("Thảo luận chung");
+						listCate.add(otherCate);
+						
+						listCate.addAll(response.getData());
+						
+						String[] itemCate = new String[listCate.size()];
+						for (int i = 0; i < listCate.size(); i++) {
+							itemCate[i] = listCate.get(i).getTitle();
 						}
+						
+						ArrayAdapter<String> dataAdapter = new ArrayAdapter(EditDiscussActivity.this, R.layout.item_spinner_no_border_left, itemCate);
+						dataAdapter.setDropDownViewResource(R.layout.item_spinner_dropdown);
+						
+						spDanhMuc.setAdapter(dataAdapter);
 					}
 					
-					// Runs setData only if the detail callback has already finished; otherwise
-					// that callback will run it.
-					if (isFinishCategory && isFinishDetail) {
-						setData();
-					}
+					setDataWhenLoaded();
 				}
 			});
 		
@@ -238,17 +237,23 @@
 				public void onCompleted(Exception e, DetailTopicResponse response) {
 					isFinishDetail = true;
 					
-					if (response != null) {
-						if (response.getData() != null) {
-							mTopicInfo = response.getData();
-						}
+					if (response != null && response.getData() != null) {
+						mTopicInfo = response.getData();
 					}
 					
-					if (isFinishCategory && isFinishDetail) {
-						setData();
-					}
+					setDataWhenLoaded();
 				}
 			});
+	}
+	
+	/**
+	 * Called by each loading callback after it has set its own flag. Runs setData only once both
+	 * requests have answered, so whichever callback finishes second fills the form.
+	 */
+	private void setDataWhenLoaded() {
+		if (isFinishCategory && isFinishDetail) {
+			setData();
+		}
 	}
 	
 	/**
@@ -288,7 +293,7 @@
 		}
 		// Without the loaded detail there are no dates or child entries to send back.
 		if (mTopicInfo == null) {
-			Toast.makeText(this, "Thêm thảo luận không thành công", Toast.LENGTH_SHORT).show();
+			showSaveFailed();
 			return;
 		}
 		
@@ -297,7 +302,7 @@
 		
 		// Only exact empty strings are rejected, so a title made only of spaces passes.
 		if (strContent.equals("") || strTitle.equals("")) {
-			Toast.makeText(this, "Bạn phải nhập tiêu đề, nội dung của bài thảo luận.", Toast.LENGTH_SHORT).show();
+			showToast("Bạn phải nhập tiêu đề, nội dung của bài thảo luận.");
 			return;
 		}
 		
@@ -344,26 +349,28 @@
 			.setCallback(new FutureCallback<Response>() {
 				@Override
 				public void onCompleted(Exception e, Response response) {
-					if (response != null) {
-						if (response.getStatus() != null) {
-							// Only the exact string "true" counts as success. Any other value, a
-							// missing status or a failed request shows the failure message and
-							// keeps the screen open.
-							if (response.getStatus().equals("true")) {
-								Toast.makeText(EditDiscussActivity.this, "Thêm thảo luận thành công", Toast.LENGTH_SHORT).show();
-								
-								// Leaves through onBackPressed so the caller receives RESULT_OK.
-								onBackPressed();
-							} else {
-								Toast.makeText(EditDiscussActivity.this, "Thêm thảo luận không thành công", Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(EditDiscussActivity.this, "Thêm thảo luận không thành công", Toast.LENGTH_SHORT).show();
-						}
+					// Only the exact string "true" counts as success. Any other value, a missing
+					// status or a failed request shows the failure message and keeps the screen open.
+					if (response != null && "true".equals(response.getStatus())) {
+						showToast("Thêm thảo luận thành công");
+						
+						// Leaves through onBackPressed so the caller receives RESULT_OK.
+						onBackPressed();
 					} else {
-						Toast.makeText(EditDiscussActivity.this, "Thêm thảo luận không thành công", Toast.LENGTH_SHORT).show();
+						showSaveFailed();
 					}
 				}
 			});
 	}
+	
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Single place for the message shown whenever saving cannot be done or the server rejects it.
+	 */
+	private void showSaveFailed() {
+		showToast("Thêm thảo luận không thành công");
+	}
 }
